The app picker for the ignore list forgets everything the user has ticked whenever the screen is recreated. Rotating the device, switching to dark mode, or having the process killed while the picker is in the background brings it back with no rows selected and the add button disabled. On a long list of installed apps that means searching for and ticking every app again. The picker should keep its current selection across recreation, with the add button enabled to match. A fresh open of the picker should still start with nothing selected.

Today `onCreate` always starts from scratch. It calls `selectedPackages.clear()` and then disables the add button unconditionally, and the comment there says this matches the enable rule in the click listener. The `Bundle` passed to `onCreate` is only handed on to `super.onCreate` and is never read. The activity also never overrides `onSaveInstanceState`. So the only record of which rows the user checked is the in-memory `selectedPackages` list, and it disappears with the activity instance on any configuration change or process death.

The fix is to save the checked package names into the instance state and read them back in `onCreate` before the adapter is built. The selection holds only package name strings, so `Bundle.putStringArrayList` and `getStringArrayList` cover it without any new type or import, since `ArrayList` is already imported. I considered a retained fragment or a static holder. A static holder would also leak the selection into a later, fresh open of the picker, which is exactly what must not happen. Instance state is reset on a normal launch and restored only on recreation, which is the behaviour I want.

`selectedPackages` is a raw `List`, while the bundle wants an `ArrayList<String>`. When saving, I copy into a new typed list and cast each element to `String`. Every element comes from `viewHolder.packageName`, which is assigned to a `String` local in the click listener, so the cast is safe. Copying also keeps the bundle from holding the live list that the adapter and the worker handler share. When restoring, I still call `clear()` and then `addAll` the restored names. That keeps the list object the same, which matters because the field comment promises the same object goes to the adapter and to the handler. I will rewrite the `onCreate` comment, since "starts with nothing selected" is no longer always true.

The enable rule is currently written out in the item click listener as an if/else on `selectedPackages.size() == 0`. After a restore, the same rule has to run in `onCreate`. Rather than copy the if/else, I will move it into one small private method that sets the button enabled exactly when the size is not zero, and call it from both places. The anonymous listener can call the outer private method directly. The behaviour of the listener itself does not change: adding the first name enables the button, and removing the last one disables it.

The restore happens before `AppSelectAdapter` is built, and the adapter receives `selectedPackages`. It therefore probably draws the restored rows as checked when it binds them. That is presumably why it gets the list at all, but it still has to be checked in the adapter. If the adapter only reflects toggles made through the click listener, the rows would look unchecked while the button is enabled. That would be confusing, though the data would still be right.

Two examples show the difference. First, the user ticks two apps and rotates the device. Today the new instance shows zero selected and a disabled button, and tapping add is impossible until the apps are ticked again. With the change, the bundle carries both names, `selectedPackages` holds two entries after `onCreate`, and the button is enabled. Tapping add then saves those two names merged with the stored list, exactly as before. Second, the picker is opened normally, for example through the listener that starts it with a plain intent. The bundle is null, nothing is restored, the list is empty and the button is disabled. This is the same as today.

There are some edge cases. A restored bundle without the key returns null from `getStringArrayList`, so I guard against that as well as against a null bundle. If the process was killed and an app was uninstalled in the meantime, its name can come back selected even though no row shows it. It would then be saved into the ignore list on add, which is harmless for an ignore list, so I will not filter against `installedApps`. The add handler, the string merging and the stored format are untouched.

A Robolectric test already builds the picker with `setup()`, which passes no saved state, so it keeps its current result. A new test should tick a row and recreate the activity through the controller with a saved bundle. It should then assert that the button is enabled and that the same package name is still selected. Another test should assert that a fresh build still starts with the button disabled.

@@ -40,6 +40,12 @@
      * to the worker handler.
      */
     List selectedPackages = new ArrayList();
+    /**
+     * Bundle key under which the checked package names survive a configuration change or a
+     * process restart.
+     */
+    private static final String KEY_SELECTED_PACKAGES = "selected_packages";
+
     private ListView appListView;
 
     private List installedApps;
@@ -51,10 +57,17 @@
         super.onCreate(bundle);
         setContentView(R.layout.activity_whitelist_add_app);
         appListView = (ListView) findViewById(R.id.allAppList);
-        // Starts with nothing selected and the add button disabled, matching the enable rule in
-        // the click listener.
+        // Starts from the selection saved before a recreation, or from nothing on a fresh start;
+        // the add button follows the same enable rule as the click listener.
         selectedPackages.clear();
-        findViewById(R.id.addToWhiteListButton).setEnabled(false);
+        if (bundle != null) {
+            ArrayList<String> restored = bundle
+                    .getStringArrayList(KEY_SELECTED_PACKAGES);
+            if (restored != null) {
+                selectedPackages.addAll(restored);
+            }
+        }
+        updateAddButton();
         Analytics.logEvent(this, "AddWhite_Create");
         appListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
@@ -76,11 +89,7 @@
                     selectedPackages.add(packageName);
                     checkBox.setChecked(true);
                 }
-                if (selectedPackages.size() == 0) {
-                    findViewById(R.id.addToWhiteListButton).setEnabled(false);
-                } else {
-                    findViewById(R.id.addToWhiteListButton).setEnabled(true);
-                }
+                updateAddButton();
             }
 
         });
@@ -155,6 +164,25 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Copied into a fresh list so the bundle does not share the live selection.
+        ArrayList<String> saved = new ArrayList<String>();
+        for (Object packageName : selectedPackages) {
+            saved.add((String) packageName);
+        }
+        outState.putStringArrayList(KEY_SELECTED_PACKAGES, saved);
+    }
+
+    /**
+     * Enables the add button only while at least one package is selected.
+     */
+    private void updateAddButton() {
+        findViewById(R.id.addToWhiteListButton).setEnabled(
+                selectedPackages.size() != 0);
+    }
+
+    @Override
     protected void onPause() {
         super.onPause();
         // Pairs with the ScreenTracker call in onResume.
